When the honor page of a user home shows no medals or cars, the log gives no help. Today it holds only "VVV1V" or "VVVV" plus a number under the tag "tag", and an answer with a non-zero code or an empty info array leaves no trace here.

Make the log explain each load: which user was asked for, what came back, why an answer was ignored, how many medals and cars arrived, and whether either array was absent. Overlapping loads should be distinguishable. Response contents must stay out of the log, and the page must behave as before.

The present diagnostics are two Log.i calls in the success callback, both under the literal tag "tag". One writes "VVV1V" followed by the medal count, the other "VVVV" followed by the car count. Neither names the list it measures or the user it belongs to. The tag is so general that it cannot serve as a filter, and a reader has to know the source to tell the two lines apart.

The larger gap is what happens when the callback decides to do nothing. It acts only if code == 0 && info.length > 0, and nothing in front of that check writes the code or the message. A refused request and an answer with no info entries therefore look the same in the log: neither produces a line here. Those are the cases in which somebody opens the log in the first place, so they deserve the clearest output.

There is a third blind spot around the arrays. The lists come from JSON.parseArray on object.getString, and fastjson gives back null when the text is null. If "medallist" is absent, the medallist.size() call inside the old log line throws a NullPointerException while building its message, so the log statement itself is the first thing to fail. The same holds for "carlist". A stack trace then points at a logging line and says nothing about the missing key.

I give the class its own tag and build one label per call to loadData, made of the request name, a running number and the uid. Every line about that load starts with the label. The number matters because loadData can run again before an earlier answer arrives, and processArguments can replace the uid meanwhile. If the callback read the uid field when it logged, it could attribute an old answer to a new user. A final string captured before the request goes out cannot drift that way.

The counter is a plain int field without an initialiser. The superclass constructor probably calls some of the overridden methods before this class's own fields are initialised, and that still has to be checked. A field left at its default is safe either way, whereas an explicit zero would reset anything counted during the superclass constructor. The tag is a compile-time constant, so it is usable at any point.

For the answer I log before the existing condition and leave the condition untouched. An else branch would be an alternative, but it would miss one case: a zero code with a null info array throws while info.length is evaluated, before any else could run. Logging first means the warning about null info is already written when that exception comes. The helper checks for null itself and introduces no failure of its own. It writes a warning when the code is non-zero, when info is null or when info is empty, and a debug line otherwise.

Take an answer with code 700, msg "expired" and an empty info array, for uid "1024" on the first load. Under the present lines the condition is false and nothing is written at this point. Under the new ones the log holds "medalCarList #1 uid=1024: sending" and then, as a warning, "medalCarList #1 uid=1024: code=700 msg=expired, ignored because the code is not 0". The condition is still false afterwards, so the grids are no more touched than before.

Now take a good answer with three medals and no "carlist" key. Today the first line reads "VVV1V3", and the car log line throws. With the change the medal line reads "medalCarList #1 uid=1024: medallist has 3 items", and the car line is a warning that carlist is missing, together with the key names that did arrive. The carlist.size() check right after it then throws the same kind of exception as before. I deliberately do not turn that into an empty list, because hiding or showing a label for absent data is a decision about behaviour, and this work is about seeing the problem.

I keep the payload out of the log. For a usable answer I write the number of info entries and the character count of the first one, and for a missing array only the key names of the parsed object. That is enough to tell a tiny error body from a full one, or a renamed field from an absent one, without copying profile data into the device log. The server's msg is included, since it is usually the shortest explanation of a refusal.

An array that is present but yields null gets its own wording, because a key holding null points to a different fault from a key that is not there. An empty list also gets its own line, as that is a legitimate result and not a warning. A null or empty uid at send time is raised to a warning: the cast in processArguments lets null through, and such a request is unlikely to bring back anything useful. The request is still sent exactly as it is now.

In processArguments I log the old and the new uid together, which ties a replaced user to the next numbered load. The cast goes into a local variable first, so a wrong argument type or an empty array still throws before the field changes. One limit remains: the callback handles only onSuccess here, so a transport failure shows up as a "sending" line with no answer after it. HttpCallback probably offers a hook for errors, but its signature would have to be checked before relying on it. I also leave out elapsed time, because the log already stamps each line.

A test should pin the answers that are ignored: code 700 with info, code 0 with an empty array, and code 0 with null info, each expecting one warning with the label in front. For the lists it should cover several items, none, a null value and an absent key, and confirm that the last two still end in a NullPointerException. Two loads with a uid change between them should produce #1 with the old uid and #2 with the new one, even if the answers arrive in reverse order.

@@ -31,7 +31,14 @@
 
 public class HonorViewHolder extends AbsUserHomeViewHolder {
 
+    private static final String TAG = "HonorViewHolder";
+
     private String uid;
+
+    // Numbers the loads of this holder, so that an answer in the log can be matched to its request
+    // when loadData runs again before the first answer arrives. Left without an initialiser so
+    // that nothing counted during the superclass constructor is reset.
+    private int requestCount;
 
     RecyclerView medalList;
     RecyclerView mountList;
@@ -81,17 +88,28 @@
     @Override
     public void loadData() {
 
+        // Built once per load and captured by the callback, because uid can be replaced while the
+        // request is still running.
+        final String requestLabel = "medalCarList #" + (++requestCount) + " uid=" + uid;
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, requestLabel + ": sending without a uid");
+        } else {
+            Log.d(TAG, requestLabel + ": sending");
+        }
+
         HttpClient.getInstance().get("User.medalCarList","getUserList")
                 .params("uid",uid,true)
                 .execute(new HttpCallback(){
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        // Logged before the check, so that an ignored answer leaves a trace too.
+                        logResponse(requestLabel, code, msg, info);
                         // A non-zero code or an empty info array leaves the grids and labels as
                         // they were; only info[0] is read.
                         if (code == 0 && info.length > 0) {
                             JSONObject object = JSON.parseObject(info[0]);
                             List<MedalCarBean.DataBean.InfoBean.MedallistBean> medallist = JSON.parseArray(object.getString("medallist"), MedalCarBean.DataBean.InfoBean.MedallistBean.class);
-                            Log.i("tag","VVV1V"+medallist.size());
+                            logList(requestLabel, "medallist", object, medallist);
                             // The label is hidden when the list has at least one item and shown
                             // when it is empty. Each label is switched from the size of one list.
                             if(medallist.size()>=1){
@@ -101,7 +119,7 @@
                             }
                             medalAdapter.setList(medallist);
                             List<MedalCarBean.DataBean.InfoBean.CarlistBean> carlist = JSON.parseArray(object.getString("carlist"), MedalCarBean.DataBean.InfoBean.CarlistBean.class);
-                            Log.i("tag","VVVV"+carlist.size());
+                            logList(requestLabel, "carlist", object, carlist);
                             if(carlist.size()>=1){
                                 noMedalText.setVisibility(View.GONE);
                             }else{
@@ -123,7 +141,49 @@
      */
     @Override
     protected void processArguments(Object... args) {
-        uid=(String)args[0];
+        String newUid=(String)args[0];
+        Log.d(TAG, "processArguments: uid " + uid + " -> " + newUid);
+        uid=newUid;
+    }
+
+    /**
+     * Logs one answer to loadData: at debug level when it can fill the grids, at warn level with
+     * the reason when it cannot. Of the info entries only the count and the length of the first
+     * one are logged, never the text.
+     */
+    private static void logResponse(String requestLabel, int code, String msg, String[] info) {
+        String answer = requestLabel + ": code=" + code + " msg=" + msg;
+        if (code != 0) {
+            Log.w(TAG, answer + ", ignored because the code is not 0");
+        } else if (info == null) {
+            Log.w(TAG, answer + ", info is null");
+        } else if (info.length == 0) {
+            Log.w(TAG, answer + ", ignored because info is empty");
+        } else {
+            String first = info[0];
+            Log.d(TAG, answer + ", info entries=" + info.length + ", first entry "
+                    + (first == null ? "is null" : "has " + first.length() + " chars"));
+        }
+    }
+
+    /**
+     * Logs the size of one parsed list. A null list is logged as a warning that tells an absent
+     * key from a key without an array; for an absent key the names of the keys that did arrive
+     * are added, without their values.
+     */
+    private static void logList(String requestLabel, String key, JSONObject object, List<?> list) {
+        String prefix = requestLabel + ": " + key;
+        if (list == null) {
+            if (object.containsKey(key)) {
+                Log.w(TAG, prefix + " is present but holds no array");
+            } else {
+                Log.w(TAG, prefix + " is missing, keys received: " + object.keySet());
+            }
+        } else if (list.isEmpty()) {
+            Log.i(TAG, prefix + " is empty");
+        } else {
+            Log.i(TAG, prefix + " has " + list.size() + " items");
+        }
     }
 
 }
